Calling setCountDown on the recognizer has no effect today: the method accepts a time and a reset flag and ignores both, so a session that nobody ends keeps capturing. Make it work. The time is in seconds and limits how long a session may run before it is stopped just as if stop had been called. When canResetCount is true, detected speech starts the count over; when false, the limit is fixed. Zero or less means no limit, as does never calling it. The setting holds for later sessions, and changing it mid-session applies at once.

The body of setCountDown is a single comment saying that it does nothing. A caller who passes a time and a flag gets no exception and no sign that the request was dropped, and neither argument is stored. That is worse than a missing method, because the signature promises a limit on the session and the caller has no reason to write one of their own. The need is to keep the two values and have something act on them while a session runs.

The object is created with an audio source, a context and a semantic flag, and is then held as a SogouSR. Existing callers therefore reach it through that type, and a differently named method on this class would be out of their sight. Filling in setCountDown itself is the natural route. A caller who never uses it must notice nothing, so the stored time starts at 0, and 0 or less means that no timer is set.

The signature gives no unit for countTime, so I have to pick one. I choose seconds, partly because a wrong guess in that direction does little harm. If someone already passes 10000 meaning milliseconds, reading it as seconds gives a limit of almost three hours, which is close to the present lack of one. If someone passes 10 meaning seconds and I read milliseconds, their session dies after a hundredth of a second. Any existing calls to setCountDown still have to be checked against this, since they go from being ignored to being obeyed.

On expiry I want no new ending for callers to learn. The timer calls stop(), so the caller sees what it would see after stopping the session itself. The comment on isOnlineSpeechStart says that stop uses this flag to choose onEndOfSpeech over onError(3201), which is the distinction I want here: a limit that runs out in silence is an error, and one that runs out after speech has started is an end of speech. Sending onSpeekTimeout from the timer would be another option, but the flag documentation already describes a fitting outcome, and a second one would only blur it.

For the timer I use the existing mHandler with a delayed Runnable. It needs no extra thread, and it runs in the same queue as the posted callback work. A java.util.Timer would fire on its own thread and would have to hop back. The Runnable is kept in one field so that removeCallbacks can find it, and it checks mIsStart before calling stop(), so a leftover firing after the session has ended does nothing.

The count belongs to a session, so it begins in startRecode once mIsStart is true and ends in stopRecode right after mIsStart becomes false. Putting the removal inside the mIsStart block of stopRecode covers every ending that goes through that method. Restarting always removes the pending task before it looks at the time, so two countdowns never run side by side and a new session cannot inherit an old one. The same routine serves a call to setCountDown in mid-session: the new time counts from that moment, and 0 cancels the pending limit.

The canResetCount flag needs a definition of speech. Two events fit: the speech start event, which sets isOnlineSpeechStart, and a partial result. Start alone is not enough, because a long sentence would then be cut off after one interval. Partial results alone would miss someone who begins just before the limit and has no text yet. I ignore a partial result whose data is empty, since that proves nothing was said. Whether the engine repeats unchanged partial text during silence still has to be checked; if it does, the count would stretch a little.

Both resets sit inside the Runnables already posted to mHandler, ahead of the null test on mSogouSRCallback. That way the count does not depend on whether a callback is registered. A partial result that arrives after the session has stopped does not bring the timer back, because the restart only posts when mIsStart is true.

Take setCountDown(10, false) before a session. Under the present lines nothing is kept and nothing fires. Under the new lines the task is posted with a delay of 10000 milliseconds and calls stop() if the session is still running. With setCountDown(10, true) and a last non-empty partial result 8 seconds in, the limit moves to about 18 seconds. The multiplication uses 1000L, because 3000000 times a plain 1000 would overflow an int and produce a negative delay.

A test should pin down that no task is pending when the time is 0 or was never set, that expiry stops a running session once, and that stopping earlier removes the task. It should also show that a non-empty partial result moves the limit only when the flag is true, that an empty one never does, and that a second session gets a full count of its own. A controllable main looper makes all of this testable without real waiting.

@@ -52,6 +52,27 @@
      */
     private boolean isOnlineSpeechStart = false;
     /**
+     * Session limit in seconds as given to setCountDown; 0 or less means no limit.
+     */
+    private int mCountTime = 0;
+    /**
+     * When true, detected speech starts the count over; otherwise the limit is fixed.
+     */
+    private boolean mCanResetCount = false;
+    /**
+     * Posted with a delay while a session with a limit runs; ends the session the same way as a
+     * caller's own stop.
+     */
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            // A firing left over from a session that has already ended is ignored.
+            if (mIsStart) {
+                stop();
+            }
+        }
+    };
+    /**
      * Lets only the first engine error of a session reach the callback; later errors are only
      * logged as -1009. Reset in startRecode.
      */
@@ -124,10 +145,34 @@
         }
     }
 
+    /**
+     * Limits how long a session may run. The setting is kept for later sessions; during a running
+     * session the new time counts from this call.
+     *
+     * @param countTime     limit in seconds, 0 or less for no limit
+     * @param canResetCount true if detected speech starts the count over
+     */
     @Override
     public void setCountDown(int countTime, boolean canResetCount) {
-        // does nothing
-
+        mCountTime = countTime;
+        mCanResetCount = canResetCount;
+        restartCountDown();
+    }
+
+    /**
+     * Drops any pending countdown and begins a new one if a session is running with a limit.
+     */
+    private void restartCountDown() {
+        mHandler.removeCallbacks(mCountDownTask);
+        if (mIsStart && mCountTime > 0) {
+            mHandler.postDelayed(mCountDownTask, mCountTime * 1000L);
+        }
+    }
+
+    private void resetCountDownOnSpeech() {
+        if (mCanResetCount) {
+            restartCountDown();
+        }
     }
 
     @Override
@@ -185,6 +230,7 @@
         // audio source's stop is called when the source is non-null.
         if (mIsStart) {
             mIsStart = false;
+            mHandler.removeCallbacks(mCountDownTask);
             if (!isCancelDownload && mAudioSource != null) {
                 mAudioSource.stop();
             } else if (mAudioSource != null && mIAudioSourceListener != null) {
@@ -212,6 +258,8 @@
         mIsStart = true;
         isSpeakTimeOut = false;
         isAlreadySendErrorCode = false;
+        // Needs mIsStart to be true already; each session gets a full count.
+        restartCountDown();
 
         if (resizeDataCache == null) {
             resizeDataCache = new AudioBuffer(16000);
@@ -313,6 +361,7 @@
 
                     @Override
                     public void run() {
+                        resetCountDownOnSpeech();
                         if (mSogouSRCallback != null) {
                             mSogouSRCallback.onContinueRecognize();
                         }
@@ -327,6 +376,10 @@
 
                         @Override
                         public void run() {
+                            // An empty partial result is no sign of speech.
+                            if (!TextUtils.isEmpty(data)) {
+                                resetCountDownOnSpeech();
+                            }
                             if (mSogouSRCallback != null) {
                                 // Partial text is the committed segments plus the current
                                 // in-progress data; for example, cache "hello " and data "wor"
